On the topic, personal and video column pages, the news rows follow each other with nothing between them. The list also runs straight from one group's last news into the next group's heading, so a long page is hard to scan. Adjacent news should be set apart by a thin line aligned with the row padding, and a heading that follows news should have a light full-width band above it. Nothing should appear under a group's last news, after the cover or above the first heading. The pages should get this without changes of their own.

The adapter knows three kinds of row: a cover, a group name and a news. What it hands to the list is only the row views. Nothing in it marks where one news ends and the next begins, or where one group gives way to another. The only thing setting rows apart is the white space of their own padding, which is 12dp, with half pads next to it according to the comment on `pad`.

That is thin structure for a mixed list. A two-line title followed by another two-line title reads as one block when the only gap is padding, and a group name is just another line of text in the same flow. The type constants already carry the information needed to do better, because the right separator follows from a row's type and the type of its neighbour.

Three screens build this adapter, the personal, subject and video column ones, and each passes in its own `mRows`. If the separators lived in the activities, each would need the same rule about covers, headings and news, and the type constants are private to the adapter. So the rule belongs here, and the adapter should attach it to whatever list it is set on. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural pair for that: the separators arrive with the adapter and leave with it, so swapping adapters leaves no stray drawing behind.

The obvious alternative is to put a line view inside each news row, or to add separator objects to the list. The first means a row's look depends on the row after it, so appending a news would require rebinding the previous last row just to show its line. The second is worse, because `mRows` is the caller's own list, as its comment says. Extra entries would shift the positions the owner counts on when it notifies. An `ItemDecoration` avoids both, since it looks at neighbours at drawing time and leaves rows and list alone.

The stock `DividerItemDecoration` does not fit either. It treats every row alike, so it would underline the cover and the headings, and it has no notion of a wider band between groups. The rule I want has two cases. A hairline goes between two adjacent news, and a band goes above a heading whose previous row is a news. Everything else gets nothing.

Take the rows cover, "A", n1, n2, "B", n3 at density 3.0 on a list 1080 pixels wide without side padding. Under the present lines the adapter contributes six views and no separator at all. Under the new ones, position 2 is a news followed by a news, so it gets a line from x 36 to x 1044, one pixel thick, because half of 3.0 truncates to 1. Position 3 is followed by a heading, so it gets no line. Position 4 is a heading after a news, so it is pushed down by 24 pixels and the band fills that space from edge to edge.

The remaining positions in that example stay clean. Position 1 is a heading, but the row before it is the cover, and an image already separates well enough. Position 5 is the last news and position 6 does not exist, so the neighbour check answers false. The cover at position 0 is neither a heading nor a news. A page that starts directly with a heading gets no band at the top, since position -1 is outside the list.

Those bounds matter beyond the ends of the list. `getChildAdapterPosition` answers -1 for a row that is on its way out or waiting for a full refresh, and the owner may change its list shortly before it notifies. I therefore put the range check into one helper, `isRowOfType`, which compares the position with 0 and with `mRows.size()` before it asks for the type. Both the spacing and the drawing go through it, so neither can index outside the list.

The hairline takes no space of its own. It is drawn over the bottom edge of the row, where the row's lower padding probably leaves room, so it should not touch title or thumbnail. That choice also keeps layout simple: whether a row has a line depends on the row after it, and if the line took up space, appending a news would have to change the height reserved for an already laid out row. Drawn this way, the former last row gains its line at the next redraw.

The band does need space, and it is reserved above the heading through `getItemOffsets`. It depends only on the row before the heading. When rows are inserted or removed earlier in the list, the heading's position shifts, and `RecyclerView` works out the offsets again for shifted rows. Drawing and spacing both use `startsNextGroup` and `GROUP_BAND_DP`, so the band cannot be drawn where no room was made by a different rule. I also add the row's vertical translation, so a separator travels with its row during item animations.

The line has to start and end where the row content does, and that inset is the 12 now written inside `onCreateViewHolder`. Repeating the number in the decoration would let the two drift apart, so it becomes `PAD_DP` and both places use it. The value of `pad` stays the same, 36 at density 3.0. The thickness is at least one pixel, because on a density 1.0 screen half a dp would truncate to zero and the line would vanish.

The visible effect for callers is limited but real. Any heading that follows a news now sits 8dp lower, and lines appear between news on all three screens. The constructor, `Cover` and the row types are untouched, so the activities compile and add rows as before. One thing still has to be checked: whether any of those pages adds a divider decoration of its own, because the two would then show together. The greys are light and assume a white page, which is probably right but deserves a look on a device.

A test should pin down the neighbour rule with the six-row list above: a top offset of 24 for position 4 at density 3.0, and zero for all the others. It should include a list starting with a heading, a list of one news and two headings in a row, none of which gets a separator. A further check should set the adapter, replace it and confirm that the list's decoration count returns to what it was. Drawing is best verified by rendering into a bitmap and sampling a pixel at the bottom of position 2 and one at the bottom of position 3.

@@ -3,12 +3,16 @@
  * full-width image, a String a blue heading, and anything else is cast to a news item with title
  * and thumbnail. Row views are built in code, sized in dp through the display density, and news
  * rows carry view ids so binding can find their parts. The list is held by reference, so its owner
- * adds rows and notifies the adapter itself.
+ * adds rows and notifies the adapter itself. The adapter also brings its own separators to the
+ * list it is set on: a hairline between adjacent news and a band above each further group.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,19 @@
     private static final int TYPE_NEWS = 2;
 
     /**
+     * Side padding of the text rows; the hairline between news is inset by the same amount.
+     */
+    private static final int PAD_DP = 12;
+    private static final int GROUP_BAND_DP = 8;
+    private static final int HAIRLINE_COLOR = Color.parseColor("#E6E6E6");
+    private static final int GROUP_BAND_COLOR = Color.parseColor("#F4F4F4");
+
+    /**
      * The caller's own list, not a copy: the owner's changes show once it notifies.
      */
     private final List<Object> mRows;
+
+    private final RowSeparators mSeparators = new RowSeparators();
 
     /**
      * Wraps a cover URL so it is told apart from a group name String by type.
@@ -71,7 +85,7 @@
         Context context = parent.getContext();
         float density = context.getResources().getDisplayMetrics().density;
         // 12dp of padding in pixels; at density 3.0 pad is 36 and the half pads are 18.
-        int pad = (int) (12 * density);
+        int pad = (int) (PAD_DP * density);
         View view;
         if (viewType == TYPE_COVER) {
             ImageView cover = new ImageView(context);
@@ -138,6 +152,71 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mSeparators);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mSeparators);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * False for positions outside the list, such as NO_POSITION or the neighbour of an end row.
+     */
+    private boolean isRowOfType(int position, int type) {
+        return position >= 0 && position < mRows.size() && getItemViewType(position) == type;
+    }
+
+    /**
+     * A group name right after a news; one after the cover or at the very top needs no band.
+     */
+    private boolean startsNextGroup(int position) {
+        return isRowOfType(position, TYPE_GROUP) && isRowOfType(position - 1, TYPE_NEWS);
+    }
+
+    /**
+     * Draws the separators from the types of neighbouring rows, so the list needs no extra entries.
+     */
+    private class RowSeparators extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Only the band takes space; the hairline lies on the bottom edge of its row.
+            float density = parent.getResources().getDisplayMetrics().density;
+            boolean band = startsNextGroup(parent.getChildAdapterPosition(view));
+            outRect.set(0, band ? (int) (GROUP_BAND_DP * density) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int pad = (int) (PAD_DP * density);
+            int band = (int) (GROUP_BAND_DP * density);
+            // Half a dp, but never less than one pixel.
+            int hairline = Math.max(1, (int) (density / 2));
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // The translation keeps a separator with its row while the row is animated.
+                if (startsNextGroup(position)) {
+                    float bottom = row.getTop() + row.getTranslationY();
+                    mPaint.setColor(GROUP_BAND_COLOR);
+                    canvas.drawRect(row.getLeft(), bottom - band, row.getRight(), bottom, mPaint);
+                } else if (isRowOfType(position, TYPE_NEWS) && isRowOfType(position + 1, TYPE_NEWS)) {
+                    float bottom = row.getBottom() + row.getTranslationY();
+                    mPaint.setColor(HAIRLINE_COLOR);
+                    canvas.drawRect(row.getLeft() + pad, bottom - hairline, row.getRight() - pad, bottom, mPaint);
+                }
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mRows.size();
     }
